The pinned section header is sized once, when its holder is created and before any title or font scale has been applied. A longer title, a larger font scale or a resized list leaves it at the old size. It also leaves the screen wrongly: it slides off with the top row as soon as the next position starts a section, even when that row is much taller than the header. The header should always fit what it shows and the list's current size, and should stay at the top until the next section's header reaches it and pushes it out.

The pinned header is never a child of the list, so nothing in the normal layout pass looks after it. The only measuring it gets is the hand-written block that runs when the header field is null, straight after createSectionHolder. From then on the same width and height are used for every draw, whatever happens to the list or to the holder.

That moment is also the wrong one. The bind of the section title comes later in the same draw, followed by the theme, the language and the font scale. So even the first header on screen has a height worked out from an unbound view. If the title wraps to two lines, or the font scale is above the default, the view asks for a new layout and nobody answers, because it has no parent that would run one. The text is then probably cut off or badly placed inside the old bounds.

The list size has the same problem. The width spec comes from parent.getWidth() at creation. Take a list that is 1080 px wide when the holder is made and later becomes 1920 px wide without the holder being replaced, with no horizontal padding and a MATCH_PARENT header. Today the header is still 1080 px wide and the rows show through beside it. Measured at draw time, it comes out at 1920 px.

The second half of the problem is where the header is drawn. The present rule looks at the position after the top child, and if its row is -1 the header takes the top child's getTop() as its offset. That ties the header to the top edge of the last row, while what should move it is the arrival of the next section. The two only agree when that row is exactly as tall as the header.

With a header 40 px tall and a last row 100 px tall, suppose the row's top is at -20, so the next section starts at 80. Today the offset is -20 and half the header is already gone, although the next section is still 40 px below the header's bottom edge. At a top of -70 the next section starts at 30, and today's offset of -70 hides the header completely, leaving 30 px of the row with no title over it. The rule I want gives 0 in the first case and 30 - 40 = -10 in the second.

Short rows fail in the other direction. Say rows are 24 px tall and the top child is the second to last of its section, with its top at -10. The last row then starts at 14 and the next section at 38. The position right after the top child is an ordinary row, so today's offset is 0 and the 40 px header covers the first 2 px of the next section's header. Looking only one position ahead cannot see this. It takes a search through the children that lie under the header, which gives 38 - 40 = -2.

So the offset comes from the children themselves. Starting behind the top child, I take each child whose top is above the header's bottom edge and ask rangeAt for its row. The first one with row -1 sets the offset to its top minus the header height. A child at or below the bottom edge ends the search with an offset of 0. That normally means one or two lookups per frame, in place of the single lookup for the next position today. I keep row == -1 as the sign of a section start because it is what the code already relies on. Whether the table also reports -1 for anything else, such as a footer row, still has to be checked, but such a row triggers the movement today as well.

A smaller fix would be to keep the one-position lookahead and use the top child's bottom minus the header height. That repairs the tall row but not the short ones, and it ignores any space between rows. Reading the top of the child that does the pushing handles all three with one rule.

Since this rule depends on the header height, that height has to be right at draw time, which is why sizing and placing belong together. I move the measuring into a helper and call it just before drawing, after any rebind and after the settings are applied. The specs are built exactly as now: EXACTLY the list width, UNSPECIFIED height, list padding taken off, the view's own layout params respected.

Running that on every draw sounds expensive but should not be. View.measure skips its work when the specs are unchanged and no layout has been requested, and View.layout does nothing more when the bounds are the same and no measuring took place. I could remember the last width and compare it myself, but that would miss a layout request raised by a font scale change on a header that is already bound. It would also be extra state to keep in step with the holder. The table itself sets header to null and resets sectionIndex to -1 on a holder, and with nothing stored beside the holder neither needs further care.

I still size the view once at creation, before the first bind. The callbacks may look at the view's size while binding, and today they get a view that is already laid out. The cost is one more measure per holder, and it avoids a change that implementers of the callbacks could notice.

A few edges need a look. With no children the search has nothing to visit and the offset is 0, which matches today, where a null top child leaves the offset at 0. The lookup for position -1 that picks the section stays, but the one for the following position goes, so the comment that mentions both has to change. There is one visible difference beyond the handover: when the top child sits below the list's top edge, for example at 10 px because of top padding, and the next position has row -1, today's header is drawn at 10. It now stays at 0 unless it is being pushed, as it already does for a top child followed by an ordinary row.

Tests should pin the offsets above: 0 and -10 for the 100 px row, -2 for the 24 px rows, and 0 when the next section's top is exactly 40. Further cases should bind a title that needs two lines after a short one and expect a taller header in the same draw, then widen the list between two draws with the same holder and expect the header width to follow. A last one should raise the font scale without a section change and check that the height is up to date at the next draw.

@@ -1,10 +1,11 @@
 /*
  * Draws one pinned section header over a UITableView after its rows are drawn. The table's
- * callbacks create a RowHolder once; it is measured and laid out by hand against the list size and
- * kept in the header field. On each draw, the section of the first visible child decides whether
- * the holder must be unbound and rebound to a new section. A rebind also moves the holder's
- * RowHolder.themeState registrations for language, theme and ratio. The header is then drawn at
- * the top, or shifted to the top child's top when the next position has row -1.
+ * callbacks create a RowHolder once; it is kept in the header field. On each draw, the section of
+ * the first visible child decides whether the holder must be unbound and rebound to a new section.
+ * A rebind also moves the holder's RowHolder.themeState registrations for language, theme and
+ * ratio. The header is then measured and laid out by hand against the list size, so that it fits
+ * what it shows, and drawn at the top. A child with row -1 that reaches the header from below
+ * pushes it out.
  */
 package app.list.ui;
 
@@ -43,20 +44,8 @@
         if (header == null)
         {
             header = table.callbacks.createSectionHolder(table, parent);
-            View headerView = header.itemView;
-            // manual layout
-            int width = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-            // Width is EXACTLY the list width and height is UNSPECIFIED, so the header takes its
-            // own height. getChildMeasureSpec removes the list padding and applies the view's
-            // layout params, so a MATCH_PARENT width becomes the list width minus horizontal
-            // padding.
-            int height = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            int widthSpec = ViewGroup.getChildMeasureSpec(width, parent.getPaddingLeft() + parent.getPaddingRight(), headerView.getLayoutParams().width);
-            int heightSpec = ViewGroup.getChildMeasureSpec(height, parent.getPaddingTop() + parent.getPaddingBottom(), headerView.getLayoutParams().height);
-            headerView.measure(widthSpec, heightSpec);
-            // Laid out at the origin; its place on screen comes only from the canvas translation
-            // below.
-            headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+            // Sized before the first bind too, so that the callbacks bind a view with a size.
+            layoutHeader(parent, header.itemView);
         }
         // the header follows the section of the first visible child
         View topChild = parent.getChildAt(0);
@@ -64,10 +53,9 @@
             parent.getChildAt(0);
         }
         RecyclerView.ViewHolder vh = topChild != null ? parent.getChildViewHolder(topChild) : null;
-        // With no children the position is -1, so the ranges are looked up for -1 and 0.
+        // With no children the position is -1, so the range is looked up for -1.
         int topChildPosition = vh != null ? vh.getPosition() : -1;
         TableRange tr = UITableView.rangeAt(table, topChildPosition);
-        TableRange nextTr = UITableView.rangeAt(table, topChildPosition + 1);
         int sectionIdx = tr.section;
         // Rebinding only when the section changes keeps bind calls out of ordinary scroll frames.
         boolean replaceHeader = sectionIdx != header.sectionIndex;
@@ -91,29 +79,19 @@
             // Bound first, then given the current theme, language and font scale, so a newly bound
             // header looks current even if no setting-change event arrives.
             table.callbacks.bindSectionHeader(table, header, sectionIdx);
-            // apply current appearance settings
+            // apply current appearance settings; they can change the height, which is measured
+            // again before drawing
             ScreenSettings st = ScreenSettings.getInstance();
             header.applyTheme(st.theme);
             header.applyLanguage(st.language);
             header.applyFontScale(st.fontScale);
         }
         View headerView = header.itemView;
-        View dynamicReplaceChildView = null;
-        // the header moves with the top child only when the next position has no row index
-        if (nextTr.row == -1)
-        {
-            dynamicReplaceChildView = topChild;
-        }
         if (headerView != null)
         {
-            float offsetY = 0;
-            if (dynamicReplaceChildView != null)
-            {
-                View child = dynamicReplaceChildView;
-                // Example: if the top child's top is at -20 px, the header is drawn 20 px higher
-                // and leaves with its section.
-                offsetY = child.getTop();
-            }
+            // Done after any rebind, so that the height used for the offset is the current one.
+            layoutHeader(parent, headerView);
+            float offsetY = handoverOffset(table, parent, headerView.getHeight());
             // save and restore keep the translation from affecting anything drawn on this canvas
             // afterwards.
             canvas.save();
@@ -122,4 +100,42 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Sizes the header view for the current list size. The view has no parent to do this. With
+     * the same specs and no pending layout request, measure and layout skip their work.
+     */
+    private static void layoutHeader(RecyclerView parent, View headerView)
+    {
+        // Width is EXACTLY the list width and height is UNSPECIFIED, so the header takes its own
+        // height. getChildMeasureSpec removes the list padding and applies the view's layout
+        // params, so a MATCH_PARENT width becomes the list width minus horizontal padding.
+        int width = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = ViewGroup.getChildMeasureSpec(width, parent.getPaddingLeft() + parent.getPaddingRight(), headerView.getLayoutParams().width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(height, parent.getPaddingTop() + parent.getPaddingBottom(), headerView.getLayoutParams().height);
+        headerView.measure(widthSpec, heightSpec);
+        // Laid out at the origin; its place on screen comes only from the canvas translation.
+        headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+    }
+
+    /**
+     * Returns how far the header is pushed up by the next section: 0 or a negative offset.
+     * Example: with a 40 px header and the next section starting at 30 px, the result is -10.
+     */
+    private static int handoverOffset(UITableView table, RecyclerView parent, int headerHeight)
+    {
+        // Child 0 chose the pinned section, so only the children behind it can push.
+        for (int i = 1; i < parent.getChildCount(); i++)
+        {
+            View child = parent.getChildAt(i);
+            int top = child.getTop();
+            // this child does not touch the header, nor do those after it
+            if (top >= headerHeight) break;
+            int position = parent.getChildViewHolder(child).getPosition();
+            // no row index: a new section starts here
+            if (UITableView.rangeAt(table, position).row == -1) return top - headerHeight;
+        }
+        return 0;
+    }
 }
